The followed-circle feed can lose or repeat a page when the network is slow. The refresh and load-more indicators close after a fixed second, so a second pull can overtake a reply still on its way. Pages must arrive in order, each exactly once, and the indicators should stay open until the reply, then show success or failure. An empty later page should tell the user the feed has ended. A pull-up on an empty feed should reload it, an unreadable reply should count as a failed one, and a reopened view should start at page one. Calling refresh() without a view should send nothing.

The root of the trouble is that pageNum does two jobs. It is raised in onLoadMore before anything has been received, and it is also what onNext compares against to decide whether a reply is still wanted. So it describes a hope, not the state of the list, and it has to be rolled back whenever the hope fails. That works as long as exactly one request is on its way, but nothing ensures that.

The indicators make overlap likely. Both listeners start a request and then call finishRefresh(1000) or finishLoadMore(1000), so the animation is over after a second whatever the network does. If the reply takes longer, the user sees a finished footer and no new rows, and the natural response is to pull again.

Take a list showing page 1, with pageNum at 1. The first pull makes pageNum 2 and requests page 2. The reply is slow, the footer closes, and the second pull makes pageNum 3 and requests page 3. When page 2 arrives, 2 differs from 3 and onNext returns early. Page 3 is then appended straight after page 1. The user reads pages 1 and 3, and nothing will ever bring page 2 back short of a refresh.

The opposite fault exists too. Suppose page 2 is still open when the user refreshes: pageNum goes back to 1 and page 1 is shown. The user pulls up again, pageNum is 2, and a second request for page 2 goes out. Now both replies for page 2 match pageNum, and showFollowPage adds the same items twice. Comparing page numbers cannot tell an old request for page 2 from a new one, so a sharper comparison on the same value does not help.

I want one open request at most. The Observer already receives a Disposable in onSubscribe and ignores it, so I keep it in feedRequest together with pendingPage, and loadFollowList cancels whatever is open before it starts. Replies are observed on the main thread and the cancelling happens there as well, so a disposed request should not call back afterwards, and the comparison in onNext becomes unnecessary. A request counter carried into the callbacks would also separate old from new, but it would leave dead requests running and still need something to stop a second pull.

With that in place pageNum can mean one thing: the last page that is really in followList, or 0 when there is none. Apart from dropping to 0 when the list is cleared, it moves only at the end of showFollowPage, once the items are in. The rollbacks disappear, because a failed page 3 simply leaves pageNum at 2 and the next pull asks for pageNum + 1, which is 3 again. In the first example, the footer now stays open while page 2 is pending, and page 3 cannot be asked for until page 2 is in, so the list reads 1, 2, 3.

A refresh and a load-more deserve different treatment when something is already open. A refresh replaces everything, so it wins: it closes the footer if a later page was pending, and that page is dropped. A load-more during a reload has nothing sure to append to, so its footer is closed and no request is sent. In the second example the first page 2 request is disposed by the refresh, and only the second one adds its items.

The indicators then follow the outcome. finishRefresh and finishLoadMore both have a form that takes a success flag, and I call those where the reply is handled instead of in the listeners. An empty later page with code "200" is different from a failure: today both just lower pageNum, so each pull at the end of the feed requests the same empty page and says nothing. I use finishLoadMoreWithNoMoreData for that case and clear the mark with setNoMoreData(false) whenever page 1 settles. I do not treat a merely short page as the end, since the server may filter rows, and an empty page is the only sure sign.

Page 1 that is empty or fails still clears the list, as the existing comments say it should. What changes is what follows. Today pageNum stays at 1 after such a clearing, so a pull-up requests page 2 and could put it at the top of an empty list. With pageNum at 0, a pull-up closes the footer and reloads page 1.

Unreadable replies need a decision. A missing code or a missing list currently throws inside onNext and is swallowed, and for a later page pageNum then stays raised, which skips that page. Since the indicator now depends on the handling getting to its end, the catch must settle it too, so it counts as a failure. For the same reason showFollowPage loses its own silent catch: an exception there has to reach onNext, or the header would spin for good. The price is that a fault while page 1 is being installed now clears the list instead of passing unnoticed, which I find the more honest result.

The view's lifetime matters as well. onCreateView loads pageNum, not page 1. If the view is rebuilt while pageNum is 3, page 3 is requested and goes down the later-page branch, which notifies the old adapter but never gives the new RecyclerView one, so the screen stays blank until something reloads page 1. Starting from refresh() in onCreateView settles that. Unbinding moves to onDestroyView along with cancelling the open request, so no reply can reach views that are gone; it also means onDestroy no longer touches an unbinder that was never set.

CircleCopyFragment builds this fragment with new FollowFragment(this) and calls followFragment.refresh(), so both must keep working as they are. The one difference for it is that refresh() without a bound view returns at once. Today that sends a request whose reply has no views to land in, and onCreateView then asks for page 1 again anyway. Nothing is lost, because the view always loads page 1 when it is created. The visibility hook probably calls refresh() early too when a pager hosts the fragment, and it gains the same saving.

I leave the adapter handling on page 1 as it is: a new FollowAdapter, layout manager and provider for each reload. Reusing the adapter would keep the scroll position, but it probably holds checked state by position, and I would have to check that before handing it a different list. The boolean finish calls and the end-of-data calls belong to the refresh library in use; the exact version in the build still has to be checked for them.

Tests should drive the fragment with a controllable ApiService. One should hold page 2 back, pull again and expect no second request, then release it and expect page 3 to be requested next. Another should refresh while page 2 is open, deliver the late reply and expect it to have no effect. Further cases are a failed page 3 followed by a retry of page 3, an empty page 3 that marks the end until a reload, a failed page 1 followed by a pull-up that requests page 1, a reply without a list that ends the indicator as failed, and a view rebuilt after page 3 that requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's followed-circle feed as a paged, pull-to-refresh list, fetched directly from
  * ApiService through Retrofit and RxJava. loadFollowList requests one page on an IO thread and
- * handles the reply on the main thread. pageNum is both the page to show and the filter for stale
- * replies; it is rolled back when a later page comes back empty or fails. showFollowPage replaces
- * followList or adds to it, and the like listener edits those items and their row views in place.
- * Becoming visible to the user reloads page 1.
+ * handles the reply on the main thread. At most one request is open: a reload cancels it, and a
+ * load-more pull is turned away while it lasts. pageNum is the last page held in followList and
+ * moves only when a page has arrived. The header and footer animations end with the reply.
+ * showFollowPage replaces followList or adds to it, and the like listener edits those items and
+ * their row views in place. Becoming visible to the user reloads page 1.
  */
 package cc.ralvovik.chinacity.circlepagecopy.circlecontent;
 
@@ -60,11 +61,22 @@
     SuperLikeLayout superLikeLayout;
     SmartRefreshLayout sm_fllow;
     RecyclerView rcy_fllow;
+    /**
+     * Null whenever the fragment has no bound views.
+     */
     private Unbinder unbinder;
     /**
-     * Page last requested. Replies for any other page are dropped in onNext.
-     */
-    private int pageNum = 1;
+     * Last page whose items are in followList, or 0 when no page is shown.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the open request, or 0 when no request is open.
+     */
+    private int pendingPage = 0;
+    /**
+     * Handle of the open request, used to cancel it. Null when no request is open.
+     */
+    private Disposable feedRequest;
     private ArrayList<FollowListModel.DatasBean> followList = new ArrayList<>();
     private FollowAdapter followAdapter;
     private CircleCopyFragment parentFragment;
@@ -74,11 +86,17 @@
     }
 
     /**
-     * Restarts at page 1, so the reply replaces the whole list.
+     * Restarts at page 1, so the reply replaces the whole list. A later page that is still on its
+     * way is given up. Without a view nothing is sent, because onCreateView loads page 1 itself.
      */
     public void refresh() {
-        pageNum = 1;
-        loadFollowList(pageNum);
+        if (unbinder == null) {
+            return;
+        }
+        if (pendingPage > 1) {
+            sm_fllow.finishLoadMore();
+        }
+        loadFollowList(1);
     }
 
     @SuppressLint("ValidFragment")
@@ -100,31 +118,37 @@
         sm_fllow.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(1000) ends the header animation after one second, whether or not
-                // the reply has come back.
-                pageNum = 1;
-                loadFollowList(pageNum);
-                sm_fllow.finishRefresh(1000);
+                // The header animation is ended by finishReload when the reply is handled.
+                refresh();
             }
         });
         sm_fllow.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is raised before the request, so the reply for this page passes the
-                // staleness check in onNext.
-                pageNum++;
-                loadFollowList(pageNum);
-                sm_fllow.finishLoadMore(1000);
+                if (pageNum > 0 && pendingPage == 0) {
+                    // The footer animation is ended when the reply is handled.
+                    loadFollowList(pageNum + 1);
+                    return;
+                }
+                // There is no settled list to add to: either page 1 is being reloaded, or it
+                // came back empty or failed and has to be asked for again.
+                sm_fllow.finishLoadMore();
+                if (pendingPage == 0) {
+                    refresh();
+                }
             }
         });
-        loadFollowList(pageNum);
+        refresh();
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request goes first, so no reply can reach views that are no longer bound.
+        cancelRequest();
         unbinder.unbind();
+        unbinder = null;
     }
 
     @Override
@@ -140,10 +164,11 @@
 
     /**
      * Creates a new ApiService for each call. The only arguments that vary are the openid, the
-     * user id and the page. page is final so the callbacks can compare it with pageNum when the
-     * reply arrives.
+     * user id and the page. Any request still open is cancelled first, so its reply never arrives
+     * and the callbacks only ever see the page that was asked for last.
      */
     private void loadFollowList(final int page) {
+        cancelRequest();
         ApiService api = RetrofitClient.getRetrofit().create(ApiService.class);
         api.getFollowList("192", "0",
                 "3.2", "wxapp", "entry", "wxapp", "user_attention", "zh_tcwq", PrefUtils.getOpenId(),
@@ -154,53 +179,32 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        feedRequest = d;
+                        pendingPage = page;
                     }
 
                     @Override
                     public void onNext(FollowListModel infoModel) {
                         try {
-                            // A reply for a page other than pageNum is stale and is ignored. For
-                            // example, a page 2 reply that arrives after a refresh has reset
-                            // pageNum to 1.
-                            if (page != pageNum) {
-                                return;
+                            clearRequest();
+                            if (!infoModel.getCode().equals("200")) {
+                                showPageFailed(page);
+                            } else if (infoModel.getDatas().size() > 0) {
+                                showFollowPage(page, infoModel);
+                            } else {
+                                showPageEmpty(page);
                             }
-                            if (infoModel.getCode().equals("200") && infoModel.getDatas().size() > 0) {
-                                showFollowPage(infoModel);
-                            } else {
-                                //如果第一页数据为空或请求未成功:清除集合缓存之前的数据也不显示了
-                                if (page > 1) {
-                                    // The rollback lets the next load-more ask for the same page
-                                    // again: an empty page 3 returns pageNum to 2, so the next
-                                    // pull requests page 3.
-                                    pageNum--;
-                                }
-                                if (page == 1) {
-                                    if (followList.size() > 0 && followAdapter != null) {
-                                        followList.clear();
-                                        followAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-
                         } catch (Exception e) {
+                            // A reply that cannot be read or shown counts as a failed one, so the
+                            // animation still ends and the page can be asked for again.
+                            showPageFailed(page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {//请求失败:清除集合缓存之前的数据也不显示了
-                        // Only the reply for the current page rolls pageNum back, so a late
-                        // failure cannot undo a newer page.
-                        if (page > 1 && page == pageNum) {
-                            pageNum--;
-                        }
-                        // A failed page 1 clears whatever list is shown.
-                        if (page == 1) {
-                            if (followList.size() > 0 && followAdapter != null) {
-                                followList.clear();
-                                followAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        clearRequest();
+                        showPageFailed(page);
                     }
 
                     @Override
@@ -211,35 +215,91 @@
 
 
     /**
-     * Called only for a successful, non-empty reply that matches pageNum. On page 1, the reply's
-     * list is cast to ArrayList and adopted as followList, and a new adapter, layout manager and
-     * animation provider are installed. On later pages the items are added to the end and the
-     * existing adapter is notified.
-     */
-    private void showFollowPage(FollowListModel infoModel) {
-        try {
-            //刷新或默认第一次加载
-            if (pageNum == 1) {
-                followList = (ArrayList<FollowListModel.DatasBean>) infoModel.getDatas();
-            } else {
-                //加载更多
-                this.followList.addAll(infoModel.getDatas());//合并集合
-            }
-            if (pageNum == 1) {
-                followAdapter = new FollowAdapter(getActivity(), followList, parentFragment);
-                rcy_fllow.setLayoutManager(new LinearLayoutManager(getActivity()));
-                followAdapter.setChildClickListener(likeListener);
-                rcy_fllow.setAdapter(followAdapter);
-                superLikeLayout.setProvider(SuperLikeProviderFactory.create(getActivity()));
-            } else {
-                if (followAdapter != null) {
-                    followAdapter.notifyDataSetChanged();
-                }
-            }
-
-        } catch (Exception e) {
-
-        }
+     * Stops the open request, if there is one. None of its callbacks run afterwards.
+     */
+    private void cancelRequest() {
+        if (feedRequest != null) {
+            feedRequest.dispose();
+        }
+        clearRequest();
+    }
+
+    /**
+     * Forgets the request, either because it was answered or because it was cancelled.
+     */
+    private void clearRequest() {
+        feedRequest = null;
+        pendingPage = 0;
+    }
+
+    /**
+     * Called only for a successful, non-empty reply. On page 1, the reply's list is cast to
+     * ArrayList and adopted as followList, and a new adapter, layout manager and animation
+     * provider are installed. On later pages the items are added to the end and the existing
+     * adapter is notified. pageNum moves only after the items are in place. Exceptions are left
+     * to onNext, which treats the page as failed.
+     */
+    private void showFollowPage(int page, FollowListModel infoModel) {
+        //刷新或默认第一次加载
+        if (page == 1) {
+            followList = (ArrayList<FollowListModel.DatasBean>) infoModel.getDatas();
+            followAdapter = new FollowAdapter(getActivity(), followList, parentFragment);
+            rcy_fllow.setLayoutManager(new LinearLayoutManager(getActivity()));
+            followAdapter.setChildClickListener(likeListener);
+            rcy_fllow.setAdapter(followAdapter);
+            superLikeLayout.setProvider(SuperLikeProviderFactory.create(getActivity()));
+            pageNum = page;
+            finishReload(true);
+        } else {
+            //加载更多
+            followList.addAll(infoModel.getDatas());//合并集合
+            followAdapter.notifyDataSetChanged();
+            pageNum = page;
+            sm_fllow.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * A successful reply without items. On page 1 the feed is empty; on a later page the feed has
+     * ended, and the footer says so until page 1 is loaded again.
+     */
+    private void showPageEmpty(int page) {
+        if (page == 1) {
+            clearFollowList();
+            finishReload(true);
+        } else {
+            sm_fllow.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A failed page 1 clears whatever list is shown. A failed later page leaves the list and
+     * pageNum alone, so the next pull asks for the same page again.
+     */
+    private void showPageFailed(int page) {
+        if (page == 1) {
+            clearFollowList();
+            finishReload(false);
+        } else {
+            sm_fllow.finishLoadMore(false);
+        }
+    }
+
+    //如果第一页数据为空或请求未成功:清除集合缓存之前的数据也不显示了
+    private void clearFollowList() {
+        pageNum = 0;
+        if (followList.size() > 0 && followAdapter != null) {
+            followList.clear();
+            followAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the header animation and lets the footer load again after an earlier end of the feed.
+     */
+    private void finishReload(boolean success) {
+        sm_fllow.finishRefresh(success);
+        sm_fllow.setNoMoreData(false);
     }
 
     /**
